The highlight that sweeps across the close button does not respect the page's lifetime. If the page's animations are stopped before the button has been laid out, the sweep still starts afterwards and then loops forever. Filling the page twice leaves two sweeps competing over the same image, only one of which can be stopped. The distance is also measured once, so the sweep no longer fits a button that later changes width. The sweep should always match the current button, run at most once, and end for good when stopped, leaving no highlight frozen on the button.

The shine is set up in two deferred steps. startShineAnimation posts a runnable on closeButton that stores the button's measured width in offsetWidth, and that runnable posts another on shineImage that subtracts the image's width, builds two endless animators and starts them in animatorSet. Until the inner runnable has run, animatorSet stays null on a fresh page, although the sweep is already on its way.

That gap is the first problem. stopAnimations only cancels animatorSet when it is non-null, and its own comment admits that it may run before the posted setup has created the set. In that case it does nothing about the shine, the two runnables still fire, and a set with infinite repeat starts after the only call meant to end it.

The second problem appears when startShineAnimation is called twice. Each call posts its own pair of runnables and each pair ends in a new set, but the field holds only the latest. The earlier set keeps driving translationX and alpha on the same image, and stopAnimations can no longer reach it.

The shared offsetWidth makes this worse. Take a button of 300 px and a shine of 60 px, with two calls in quick succession on an attached view. Both outer runnables write 300 before either inner one runs. The first inner runnable then brings the field to 240, and the second subtracts again and gets 180. One sweep travels 240 px and the other 180 px, both writing to the same property.

The third problem is that the widths are read once. If the 300 px button is later laid out at 360 px, the sweep still travels 240 px. The right edge of the 60 px highlight then reaches 300 px and stops 60 px short of the button's edge. Nothing in the present setup looks at the widths again.

The smallest repair would be to keep the two runnables in fields and remove them on stop. That closes the first gap, but it keeps the nested timing and the single measurement. A boolean checked inside the runnables is weaker still: a stop followed by a new start would turn the flag back on while old runnables are still waiting, and both pairs would go through. I prefer to let layout itself drive the sweep, because layout is what the posts are waiting for.

So one layout listener is registered on both closeButton and shineImage while the shine is wanted, and it calls updateShineAnimation. That method reads both measured widths, returns while either is zero, and otherwise computes the travel in a local variable before touching offsetWidth. The field therefore never holds a half-finished value. With 300 and 60 it becomes 240 however often the method runs.

Layout passes can be frequent, so the update must not restart the loop each time. If a set exists and the travel equals offsetWidth, the method returns and the running sweep continues undisturbed. Only a different travel cancels the old set and builds another. For the button growing from 300 to 360 px, the travel becomes 300 px and the highlight reaches the edge again, at the cost of one visible restart.

I call the update once directly from startShineAnimation as well. When the page is filled again after layout, the widths are already known and there may be no further layout pass to trigger the listener. Before the first layout that direct call normally sees a zero width and simply waits. Using measured widths, as the present code does, also helps inside a pass, since both views have normally been measured by the time the first of them is laid out.

Stopping moves into stopShineAnimation, which takes the listener off both views, cancels the set, clears the field and puts the image back at translation 0 with alpha 0. The present cancel leaves the image wherever the sweep happens to be, for example halfway across at full opacity. Hiding it gives a clean button. startShineAnimation runs the same method first, so a repeated start always replaces the earlier sweep, and the image stays hidden until the new one begins.

bindViews needs a call too, before it looks the views up again. Otherwise a second binding would leave the listener on the old button and image, with no reference left to remove it. On the first binding the fields are null, so stopShineAnimation has to tolerate that, and the same checks cover a stop that arrives before any binding. That is also why the comment in stopAnimations about the posted setup has to change.

The look of the sweep should not shift. Both animators keep 1000 ms, infinite restart and an AccelerateInterpolator, with translationX running from 0 to offsetWidth and alpha through 0, 1 and 0. The two differ only in property name and values, so a small factory method holds the common settings. offsetWidth and animatorSet stay public with their types. The one difference for a reader is that animatorSet is null again after a stop, which is already its state before the first start.

One thing I still have to check is whether the host ever calls stopAnimations between filling the page and its first layout and expects the shine to appear anyway. I know that the dialog creates this page and passes itself in, and nothing about construction changes. A stop at that moment probably means that the page is closing. If it were used as a reset instead, the host would have to fill the page again to get the shine back.

A test should pin the lifecycle down rather than the pixels. Stopping before layout and then laying out must leave animatorSet null. Laying out at 300 and 60 must give offsetWidth 240, a second pass at the same sizes must keep the same set instance, and a pass at 360 must give 300 and cancel the old set. Starting twice must leave only the latest set running. After a stop, shineImage should have alpha 0 and translation 0, and a further layout must not bring the sweep back.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash red-bag reward page that fills in the coin amount, its money equivalent and an
  * over-count line, and loops a shine sweep across the close button. The host calls bindViews first
- * to find the views and wire the close button. bindData then fills the texts and starts the shine.
+ * to find the views and wire the close button. bindData then fills the texts and starts the shine,
+ * which waits until the widths are known and follows later width changes until it is stopped.
  * loadLayoutMode reads layoutMode from the item, and that value picks the layout id, the padding
  * and which container animates. bindItem styles the ad view and starts the animation for the
  * current stage, and stopAnimations cancels everything these steps started.
@@ -51,10 +52,23 @@
     public ImageView shineImage;
     /**
      * Distance the shine travels, set after layout: the button width minus the shine width, e.g.
-     * 300 - 60 = 240 px.
+     * 300 - 60 = 240 px. Updated when either width changes while the shine is active.
      */
     public int offsetWidth;
+    /**
+     * The running shine sweep, or null while there is none.
+     */
     public AnimatorSet animatorSet;
+    /**
+     * Registered on the close button and the shine image only while the shine is active.
+     */
+    private final View.OnLayoutChangeListener shineLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateShineAnimation();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,6 +93,8 @@
     @Override
     public void bindViews(ViewGroup panelView) {
         super.bindViews(panelView);
+        // Release the views of an earlier binding before their references are replaced.
+        stopShineAnimation();
         contentLayout = panelView.findViewById(R.id.all_layout2);
         backgroundView = panelView.findViewById(R.id.bg_star_iv);
         amountText = panelView.findViewById(R.id.amount_text);
@@ -111,37 +127,61 @@
 
     // Sweeps the shine image across the button width while fading it in and out
     private void startShineAnimation() {
-        closeButton.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting waits until the button has been laid out, so the measured width is no
-                // longer zero; the nested post does the same for the shine image.
-                offsetWidth = closeButton.getMeasuredWidth();
-                shineImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        offsetWidth -= shineImage.getMeasuredWidth();
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shineImage, "translationX",
-                                0f, offsetWidth);
-                        // Both animators run 1000 ms and restart forever, so the sweep and the
-                        // fade stay in step; the set is kept so stopAnimations can cancel it.
-                        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        objectAnimator.setDuration(1000);
-                        objectAnimator.setInterpolator(new AccelerateInterpolator());
-                        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(shineImage, "alpha", 0, 1, 0);
-                        objectAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-                        objectAnimator2.setRepeatMode(ValueAnimator.RESTART);
-                        objectAnimator2.setDuration(1000);
-                        objectAnimator2.setInterpolator(new AccelerateInterpolator());
-                        animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(objectAnimator, objectAnimator2);
-                        animatorSet.start();
-                    }
-                });
-
-            }
-        });
+        // A repeated start replaces the earlier sweep instead of adding a second one.
+        stopShineAnimation();
+        closeButton.addOnLayoutChangeListener(shineLayoutListener);
+        shineImage.addOnLayoutChangeListener(shineLayoutListener);
+        // The widths may be known already, with no further layout to wait for.
+        updateShineAnimation();
+    }
+
+    // Fits the sweep to the current widths, leaving a sweep that already fits undisturbed
+    private void updateShineAnimation() {
+        int buttonWidth = closeButton.getMeasuredWidth();
+        int shineWidth = shineImage.getMeasuredWidth();
+        if (buttonWidth == 0 || shineWidth == 0) {
+            // Not measured yet; the layout listener calls again.
+            return;
+        }
+        int travel = buttonWidth - shineWidth;
+        if (animatorSet != null) {
+            if (travel == offsetWidth) {
+                return;
+            }
+            animatorSet.cancel();
+        }
+        offsetWidth = travel;
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                createShineAnimator("translationX", 0f, offsetWidth),
+                createShineAnimator("alpha", 0f, 1f, 0f));
+        animatorSet.start();
+    }
+
+    // Every shine animator runs 1000 ms and restarts forever, so the sweep and the fade stay in step
+    private ObjectAnimator createShineAnimator(String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(shineImage, property, values);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
+    // Ends the sweep, also one still waiting for layout, and hides the shine image
+    private void stopShineAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (closeButton != null) {
+            closeButton.removeOnLayoutChangeListener(shineLayoutListener);
+        }
+        if (shineImage != null) {
+            shineImage.removeOnLayoutChangeListener(shineLayoutListener);
+            shineImage.setTranslationX(0f);
+            shineImage.setAlpha(0f);
+        }
     }
 
     @Override
@@ -248,16 +288,14 @@
     @Override
     public void stopAnimations() {
         super.stopAnimations();
-        // Each reference is checked for null because this may run before binding, or before the
-        // posted shine setup has created the set.
+        // Each reference is checked for null because this may run before binding;
+        // stopShineAnimation makes the same checks for the shine.
         if (backgroundView != null) {
             backgroundView.stopAnimation();
         }
         if (animLayout != null) {
             animLayout.stopAnimation();
         }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        stopShineAnimation();
     }
 }
